The date extensions always work in the device's time zone. A screen that shows an event held elsewhere therefore gets the wrong clock time, and near midnight the wrong day. Callers should be able to pass a time zone when they format the HH:mm string, check for today, tomorrow, yesterday or this year, read the day of the month, truncate a date, or round it to the end of the day. Calls that pass no zone, from Kotlin or Java, must keep compiling and return exactly what they return today.

A Date is only an instant, so an hour, a day or a year can be read from it only through a time zone. None of these functions lets the caller choose one. getFormattedDateStringHHmm builds a SimpleDateFormat from a pattern and a locale, getDayOfMonth and truncate call Calendar.getInstance() with no arguments, and isThisYear passes only a locale. All of them therefore fall back to the default zone. The day checks go through DateUtils.isToday, which also uses the default zone and has no parameter for another.

Take the instant 1,700,000,000,000 ms, which is 14 November 2023, 22:13:20 UTC, on a device set to UTC. Today getFormattedDateStringHHmm returns "22:13" and getDayOfMonth returns 14, and a caller who wants the Tokyo reading has no way to ask for it. With a Tokyo zone passed in, the same instant gives "07:13" and 15. Without a zone, the results are still "22:13" and 14.

For the functions built on SimpleDateFormat and Calendar, I add a timeZone parameter that defaults to TimeZone.getDefault(). That is the zone both classes already pick when none is given, so the default leaves the results alone. In isThisYear the new parameter goes after locale, so a positional locale argument still binds correctly, and a caller who only cares about the zone can name the argument. Both calendars in that function need the zone. If only the given date used it, around New Year the two years would come from different zones.

A Kotlin default argument does not help a Java caller, because the compiled method simply gains a parameter. There may be Java callers, so each function with a new default gets @JvmOverloads. This keeps the one-argument forms, and for isThisYear it also keeps the form that takes a Date and a Locale.

The day checks need a different treatment. I could give them a default zone as well and move them all to Calendar, but then the existing calls would stop going through DateUtils. A fixed shift in milliseconds and a shift by calendar day can disagree when a clock change makes a day 23 or 25 hours long, so existing answers could change. I leave the present functions as they are and add overloads that require a zone. The cost is that an overload given the device zone may differ from the version without arguments in those rare hours, and there the overload has the correct calendar day. An unbound reference such as Date::isToday with no expected type would become ambiguous, which is worth a quick search through the program.

The three overloads differ only in the number of days, so they share one private helper. It takes the current time in the given zone, moves it by the offset with Calendar.add, and compares the truncated result with the truncated date. Reusing truncate means the helper needs no separate comparison of year and day fields, and the turn of the year needs no special case. If a zone skips midnight on some date, both sides are resolved by the same lenient Calendar rule, so they still match.

As an example, suppose the current time is the instant above and the date is 14 November, 14:00 UTC. On a UTC device isToday() is true. In Tokyo that date reads 23:00 on the 14th while the current time is already on the 15th, so isToday with the Tokyo zone is false and isYesterday with it is true. Truncating the current instant gives 1,699,920,000,000 for UTC and 1,699,974,000,000 for Tokyo.

roundToEndOfDay only has to hand its zone to truncate, because DAY_OFFSET_IN_MILLIS does not depend on a zone. For Tokyo the example becomes 1,700,060,399,999, the last millisecond of 15 November there. The fixed offset is right only for a day of 24 hours: on a 23-hour day the result falls in the first hour of the next day. That is already so for the device zone, and correcting it would change existing results, so I keep the arithmetic and state the limit in the KDoc. The header comment also needs a small correction, since Calendar now serves some of the day checks too.

Tests should set the default zone to UTC and pin the values above with and without a Tokyo zone, including the truncated and end-of-day instants. The day checks read the real clock, so their tests should build dates from the current time in the chosen zone, using Calendar.add for the neighbouring days. A zone far from the default, such as one 14 hours ahead, should be among them, and a Java call to each function without a zone would guard the kept signatures.

@@ -1,6 +1,6 @@
 /*
  * Formats dates and tests or shifts them relative to today, using DateUtils for the day checks and
- * Calendar for field reads and truncation.
+ * Calendar for field reads, truncation and the day checks in a given time zone.
  */
 package com.selneno.general.presentation.extensions
 
@@ -10,14 +10,17 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Takes the first entry of the default locale list; the !! throws if that list is empty.
  */
 private val locale get() = LocaleListCompat.getDefault().get(0)!!
 
-fun Date.getFormattedDateStringHHmm(): String {
+@JvmOverloads
+fun Date.getFormattedDateStringHHmm(timeZone: TimeZone = TimeZone.getDefault()): String {
     val simpleDateFormat = SimpleDateFormat("HH:mm", locale)
+    simpleDateFormat.timeZone = timeZone
     return simpleDateFormat.format(this)
 }
 
@@ -38,19 +41,48 @@
     return DateUtils.isToday(dateOfYesterday)
 }
 
-fun Date.isThisYear(locale: Locale = Locale.getDefault()): Boolean {
-    val calendarForGivenDate = Calendar.getInstance(locale)
+// The next three checks take the calendar day from timeZone instead of the device zone.
+fun Date.isTomorrow(timeZone: TimeZone): Boolean {
+    return isDayFromToday(1, timeZone)
+}
+
+fun Date.isToday(timeZone: TimeZone): Boolean {
+    return isDayFromToday(0, timeZone)
+}
+
+fun Date.isYesterday(timeZone: TimeZone): Boolean {
+    return isDayFromToday(-1, timeZone)
+}
+
+/**
+ * Checks whether this date falls on the day that is [dayOffset] calendar days from today in
+ * [timeZone]. Calendar.add counts calendar days, so days of 23 or 25 hours are handled.
+ */
+private fun Date.isDayFromToday(dayOffset: Int, timeZone: TimeZone): Boolean {
+    val expectedDay = Calendar.getInstance(timeZone)
+    expectedDay.add(Calendar.DAY_OF_MONTH, dayOffset)
+
+    return this.truncate(timeZone) == expectedDay.time.truncate(timeZone)
+}
+
+@JvmOverloads
+fun Date.isThisYear(
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    val calendarForGivenDate = Calendar.getInstance(timeZone, locale)
     calendarForGivenDate.time = this
     val givenYear = calendarForGivenDate.get(Calendar.YEAR)
 
-    val today = Calendar.getInstance(locale)
+    val today = Calendar.getInstance(timeZone, locale)
     val currentYear = today.get(Calendar.YEAR)
 
     return givenYear == currentYear
 }
 
-fun Date.getDayOfMonth(): Int {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.getDayOfMonth(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
 
     return calendar.get(Calendar.DAY_OF_MONTH)
@@ -65,9 +97,10 @@
     return Date(currentTime + (minutes * ONE_MINUTE_IN_MILLIS))
 }
 
-// Returns the same day at 00:00:00.000
-fun Date.truncate(): Date {
-    val calendar = Calendar.getInstance()
+// Returns the same day at 00:00:00.000, both taken in timeZone
+@JvmOverloads
+fun Date.truncate(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.MINUTE] = 0
@@ -80,8 +113,10 @@
 private const val DAY_OFFSET_IN_MILLIS = DateUtils.DAY_IN_MILLIS - 1
 
 /**
- * Adds one day minus 1 ms to the truncated date, giving 23:59:59.999 of the same day.
+ * Adds one day minus 1 ms to the truncated date, giving 23:59:59.999 of the same day in
+ * [timeZone], provided that day has 24 hours.
  */
-fun Date.roundToEndOfDay(): Date {
-    return Date(this.truncate().time + DAY_OFFSET_IN_MILLIS)
+@JvmOverloads
+fun Date.roundToEndOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    return Date(this.truncate(timeZone).time + DAY_OFFSET_IN_MILLIS)
 }
